When the left category menu gets a shorter list, the previously selected index can point past the last row. The menu then shows no highlighted category at all. A list swap should keep a visible selection whenever the menu has rows.

The adapter keeps two pieces of state, the list and `selectIndex`. `getView` paints a row white only when `selectIndex == position`. `updateData` replaces the list and calls `notifyDataSetChanged`, but it never looks at `selectIndex`. If the fourth category was selected and new data arrives with only two entries, `selectIndex` stays 3 and no position matches it. Every row then keeps the layout's own background, so the menu looks as if nothing is chosen. The fragment usually calls `setItemSel(0)` after `updateData`, which hides the problem on that path. The adapter itself still allows the stale state.

I want to correct the index inside `updateData`, where the list changes, and leave `setItemSel` alone. The comment in `getView` says outright that an index of -1 or one past the end leaves every row unpainted. That is deliberate behaviour for an explicit selection, so I keep it. Only the case where a list swap leaves a stale index is wrong. I could clamp to the last row, but the fragment's own default selection is row 0. A vanished category most naturally falls back to the first one, so I reset to 0.

Edge cases. A negative `selectIndex` is left untouched, because it is a chosen "no selection" rather than a stale one. An empty or null list has no rows, and `getCount` returns 0 for it, so the index is kept as is. That matters because the adapter is built with index 0 before data may have arrived. A later `updateData` with real data should still highlight row 0 then. An index that is still in range is kept, so a refresh of a same-sized list does not move the highlight. The header comment describes `updateData` as only swapping the list, so it has to mention the fallback too.

Examples: with `selectIndex` 5 and `updateData` given 3 items, today no row is white; afterwards row 0 is. With `selectIndex` 1 and 3 items, row 1 is white both before and after. A test should pin exactly these two cases, plus an empty list leaving the index at its old value.

@@ -2,7 +2,9 @@
  * Feeds a list view with the left-hand category menu. Each row shows a ClassifyLevel's name, and
  * the row at selectIndex gets a white background. The list and the selected index are the only
  * state. updateData swaps the list and setItemSel moves the highlight, and both redraw every row
- * through notifyDataSetChanged, after which getView rebuilds each row from that state.
+ * through notifyDataSetChanged, after which getView rebuilds each row from that state. When a new
+ * list is too short for the current selection, updateData moves the highlight back to the first
+ * row instead of leaving the menu without one.
  */
 package com.zalvador.ccccltd.adapter;
 
@@ -74,6 +76,14 @@
 
     public void updateData(ArrayList<ClassifyBean.ClassifyLevel> list) {
         this.list = list;
+        // A shorter list can leave selectIndex past its last row, and then no row would be
+        // painted at all. Fall back to the first row so the menu keeps a selection while it has
+        // rows. A negative index is left alone as an explicit "nothing selected", and an empty
+        // or null list keeps the index for the data that comes next.
+        int count = getCount();
+        if (count > 0 && selectIndex >= count) {
+            selectIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
